When an attribute's value cannot be converted to the type a caller asks for, the typed getters let the converter's exception through as it is. Nothing in this class adds which attribute failed, on which domain object, or what was configured there, so tracking down one bad entry among many is slow.

A failed conversion in any typed getter should raise an IllegalStateException that names the attribute, its domain object, the requested type and the configured raw type and value, with the original exception as its cause. Successful reads, and failures while the value is being computed, should stay as they are.

Every typed getter here has the same shape: it obtains a ValueHolder through holder and passes it straight to the shared converter in one expression. That covers getString, getDecimal, getNumber, getInteger, getLong, getDate and getBoolean, and the primitive variants doubleValue, intValue, longValue and booleanValue. If the converter rejects the value, its exception leaves the getter untouched. The converter receives only the holder, never the attribute, so it has no means of saying where the value came from.

That matters because these values are configuration. Whoever reads the error needs to know which entry to correct, and the attribute knows all of it: its code, its raw type and raw value, and the path of the owning object. The natural place to add that knowledge is this class, at the moment the conversion fails, and not the converter, which would need an extra parameter it has no other use for.

Take an attribute with code LIMIT on an object whose path is PRODUCT, with the raw value 12x, and suppose the computed value is that same text. Today getInteger hands the holder to type.getInteger, and if that throws, the caller gets precisely that exception, with no mention of LIMIT or PRODUCT added. With the new behaviour the caller gets an IllegalStateException whose message begins "Cannot convert attribute [LIMIT] of object [PRODUCT] to integer" and goes on to give the raw type and the raw value 12x, while the converter's exception is kept as the cause. With a raw value of 12 that converts cleanly, the result is whatever type.getInteger returns, before and after.

I want one private helper that takes the context, a word for the requested type and the conversion to apply. Repeating a try and catch in eleven getters would bury the one meaningful call in each of them and let the messages drift apart. A lambda per getter keeps the specific converter call visible, including the difference between getInteger, which uses the converter's direct getter, and intValue, which goes through an integer holder. Both report "integer" as the target, since that is what the caller asked for.

The boundary of the catch is deliberate. The holder is obtained before the try block, so an exception thrown while the provider computes the value still reaches the caller as it does now. Calling that a conversion problem would send the reader to the wrong place. It also means the value is still requested exactly once per getter call, so the remark that each call adds its own profiler entry remains true.

The visible cost is the exception type. Code that catches a specific converter exception around a typed getter would no longer match, and would have to look at the cause instead; whether any caller does so still has to be checked. I considered leaving the original exception in flight and attaching the context as a suppressed one, but a handler that reports only the message would then gain nothing. The domain object implementation and the Rhino wrapper call getValue directly, so they do not pass through the new path at all.

The message shows the raw value, which is what was configured, and that is not necessarily the computed value. For an attribute whose value is derived from something else, the raw type beside it should indicate where to look next. The converter's own message, if it quotes the computed value, survives in the cause. The catch is limited to RuntimeException, so errors such as an exhausted heap pass through unwrapped.

The comment at the top of the file describes how typed getters convert, so it should mention the failure case as well. A test should pin down three things: a value the converter rejects yields an IllegalStateException containing the code, path, target and raw value, with the converter's exception as the cause; a provider that throws has its own exception come out of a typed getter unchanged; and a valid value reads the same through getInteger and intValue as it does today.

@@ -4,12 +4,14 @@
  * getValue, which hands the attribute, the context and any array indexes to the
  * AttributeValueProvider and times the call in the domain profiler. Every typed getter reaches the
  * value through holder, which calls getValue with no indexes and then converts the resulting
- * ValueHolder with a shared TypeConverter.
+ * ValueHolder with a shared TypeConverter. A failed conversion is reported as an
+ * IllegalStateException that identifies the attribute and keeps the converter's exception as cause.
  */
 package pl.dormezo.hyperon.runtime.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.tordetra.engine.core.context.ParamContext;
 import org.tordetra.engine.core.output.ParamValue;
@@ -93,27 +95,27 @@
      * own profiler entry.
      */
     public String getString(HyperonContext ctx) {
-        return type.getString(holder(ctx));
+        return convert(ctx, "string", value -> type.getString(value));
     }
 
     public BigDecimal getDecimal(HyperonContext ctx) {
-        return type.getDecimal(holder(ctx));
+        return convert(ctx, "decimal", value -> type.getDecimal(value));
     }
 
     public double getNumber(HyperonContext ctx) {
-        return type.getNumber(holder(ctx));
+        return convert(ctx, "number", value -> type.getNumber(value));
     }
 
     public Integer getInteger(HyperonContext ctx) {
-        return type.getInteger(holder(ctx));
+        return convert(ctx, "integer", value -> type.getInteger(value));
     }
 
     public Long getLong(HyperonContext ctx) {
-        return type.getLong(holder(ctx));
+        return convert(ctx, "long", value -> type.getLong(value));
     }
 
     public Date getDate(HyperonContext ctx) {
-        return type.getDate(holder(ctx));
+        return convert(ctx, "date", value -> type.getDate(value));
     }
 
     /**
@@ -121,7 +123,7 @@
      * holder to a primitive.
      */
     public Boolean getBoolean(HyperonContext ctx) {
-        return type.toBooleanHolder(holder(ctx)).getBoolean();
+        return convert(ctx, "boolean", value -> type.toBooleanHolder(value).getBoolean());
     }
 
     public ValueHolder getHolder(HyperonContext ctx) {
@@ -132,7 +134,7 @@
      * Gives the same result as getNumber, since both read the number from the same holder.
      */
     public double doubleValue(HyperonContext ctx) {
-        return type.getNumber(holder(ctx));
+        return convert(ctx, "number", value -> type.getNumber(value));
     }
 
     /**
@@ -140,15 +142,15 @@
      * the converter's direct getters.
      */
     public int intValue(HyperonContext ctx) {
-        return type.toIntegerHolder(holder(ctx)).intValue();
+        return convert(ctx, "integer", value -> type.toIntegerHolder(value).intValue());
     }
 
     public long longValue(HyperonContext ctx) {
-        return type.toIntegerHolder(holder(ctx)).longValue();
+        return convert(ctx, "long", value -> type.toIntegerHolder(value).longValue());
     }
 
     public boolean booleanValue(HyperonContext ctx) {
-        return type.toBooleanHolder(holder(ctx)).booleanValue();
+        return convert(ctx, "boolean", value -> type.toBooleanHolder(value).booleanValue());
     }
 
     public MpDomainAttributeDto getAttribute() {
@@ -168,6 +170,23 @@
         return getValue(ctx).getHolder();
     }
 
+    /**
+     * Applies one conversion to the attribute's value and, if it fails, says which attribute of
+     * which object could not be read as the target type.
+     */
+    private <T> T convert(HyperonContext ctx, String target, Function<ValueHolder, T> conversion) {
+        // The value is computed outside the try block, so a failure of the provider itself is not
+        // reported as a conversion problem.
+        final ValueHolder holder = holder(ctx);
+        try {
+            return conversion.apply(holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert attribute [" + attribute.getCode() + "] of object ["
+                    + object.getPath() + "] to " + target + " (raw type: " + attribute.getRawType()
+                    + ", raw value: " + attribute.getRawValue() + ')', e);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the DTO's raw value rather than a computed one, so printing never calls the
